The rating prompt tests claim that a rating or feedback stops the prompt for good, but afterwards they start the app only on days 5 and 9, or only on day 8. Those starts would stay quiet even if the answer merely began the count again. Please have the tests follow the app through enough days in a row, with repeated starts, to tell the two apart. Also cover many starts on one day, a user who opens the app only every second day, and a day left out after "Later". A failure should say which day and start prompted.

The header comment promises that a rating or feedback stops the prompt for good, and I want the tests to earn that sentence. The same comment says that a skipped day begins the count again. Taken together, the two statements expose the gap: after an answer, the tests only make starts that a restarted count would pass as well.

Take the rating case. Once the store is opened, the app is started on day 5 and on day 9, and both starts must be quiet. Suppose the app had a fault and treated a rating like a "Later", so that the count simply began again. Day 5 would then be the first day of a new count, and day 9 would come after a gap that wipes it. Both checks give false and the test passes with the fault in place.

The feedback case is thinner still. After "Give feedback" there is one start, on day 8. A single start cannot complete a row of three days, so it says nothing about whether the prompt is gone or only postponed. The assertion is true, but it is true for the wrong reason.

What separates the two behaviours is a run of consecutive days with more than one start on each. The second start matters because the prompt is not shown on the first start of the third day; it shows when the app is started again that day. So after day 9 I continue with days 10 to 14, twice a day. With the imagined fault, days 10, 11 and 12 are three in a row, so the prompt is back by the second start on day 12 at the latest and the test fails. With a real stop, all ten starts stay quiet. After feedback, days 9 to 13 do the same job, and there the fault shows by the second start on day 11 at the latest.

I could write these out as single assertFalse lines, which is how the existing traces read. For a trace of exact starts that is good, since each line is one event. For ten identical expectations it is noise, so I prefer a small helper, assertNoPrompt, that takes the first day, the last day and the number of starts per day. It goes through startOnDay, so what counts as a showing prompt stays defined in one place. The existing checks on days 5, 9 and 8 stay, because an isolated later start is still worth having.

A loop has one drawback: every failure points at the same line. I therefore give the assertion a message with the day and the start, so the fault above would read as "prompt on day 12, start 2". Without that, someone would have to step through the run to learn when the dialog appeared. Both ends of the range are included, which keeps a call such as 10 to 14 readable as the days it names.

With the helper in place, three neighbouring rules become cheap to pin. The first is that the app counts days and not starts. Four starts on day 0 and four on day 1 make eight starts but only two days, so all must be quiet. Day 2 then has to behave as it does with one start a day: nothing on the first start, the prompt on the second. A count of starts would prompt much earlier and fail inside the run.

The second is the user who opens the app only every second day. Days 0, 2, 4 and so on up to 12 make seven distinct days, well over three, yet no two are adjacent. Two starts on each give the prompt every chance to appear, and it must not. This catches a count that adds up days without caring whether they are in a row. The third joins two rules: after "Later" on day 2, starts on days 2 and 3 begin a new count, day 4 is left out, and the prompt must wait until the second start on day 8.

That last number deserves care. The first day after a gap does not seem to count towards the three, so starts on days 5, 6, 7 and 8 are all quiet before the second one on day 8 prompts. I take this to hold after "Later" just as it does for a fresh user, since "Later" appears to clear the count completely; the app code is what would confirm it.

The price is more launches per test, ten for each of the runs after an answer and fourteen for the every-second-day case. I accept that, because fewer days would weaken the very point. The days in each test only ever move forward, so the clock never runs backwards under the app. The header comment should also say what the longer runs are for, so that nobody later shortens them to a single start.

@@ -3,8 +3,9 @@
  * when the rating prompt appears. startOnDay sets the offset, launches, follows to the main screen
  * and reports whether the latest dialog is showing with the prompt text. The tests trace the exact
  * starts on which the prompt shows, and how a skipped day or a "Later" begins the count again.
- * They also check that a rating or feedback stops the prompt for good. After each test the system
- * clock is put back.
+ * They also check that a rating or feedback stops the prompt for good, over runs of days long enough
+ * to bring it back if the answer only began the count again, and that days in a row count, not single
+ * starts. After each test the system clock is put back.
  */
 package seltavan.app.common;
 
@@ -50,12 +51,34 @@
             && texts(ShadowDialog.getLatestDialog()).contains("Do you enjoy the app?\n\nYour answer helps us make it better.");
     }
 
+    /**
+     * Starts the app startsPerDay times on every day from firstDay to lastDay, both included, and
+     * fails on the first start that shows the rating dialog.
+     */
+    private static void assertNoPrompt(int firstDay, int lastDay, int startsPerDay) {
+        for (int day = firstDay; day <= lastDay; day++) {
+            for (int start = 1; start <= startsPerDay; start++) {
+                // Every failure in a run points at this line, so the message says which start it was.
+                assertFalse("prompt on day " + day + ", start " + start, startOnDay(day));
+            }
+        }
+    }
+
     private static void answer(String... choices) {
         for (String choice : choices) {
             // Each answer is tapped in whatever dialog is showing at that moment, so "Not really"
             // and then "Later" answer two dialogs in turn.
             tap(awaitDialog(), choice);
         }
+    }
+
+    @Test
+    public void manyStartsOnOneDayCountAsASingleDay() {
+        // Eight starts, but only two days, so the prompt is not due yet.
+        assertNoPrompt(0, 1, 4);
+        // Day 2 goes as it does with one start a day: only its second start prompts.
+        assertFalse(startOnDay(2));
+        assertTrue(startOnDay(2));
     }
 
     @Test
@@ -79,6 +102,9 @@
         // After the store is opened, starts on days 5 and 9 show nothing.
         assertFalse(startOnDay(5));
         assertFalse(startOnDay(9));
+        // Days 5 and 9 are not in a row and would be quiet even if the rating only began the count
+        // again. This run is long enough to bring the prompt back in that case.
+        assertNoPrompt(10, 14, 2);
     }
 
     @Test
@@ -97,5 +123,26 @@
         answer("Not really", "Give feedback");
         assertEquals("https://ideas.example/", awaitStarted(i -> Intent.ACTION_VIEW.equals(i.getAction())).getDataString());
         assertFalse(startOnDay(8));
+        // One start proves little, so a run follows that would complete a new count.
+        assertNoPrompt(9, 13, 2);
+    }
+
+    @Test
+    public void startsOnEverySecondDayNeverPrompt() {
+        // Seven days in all, but no two of them in a row.
+        for (int day = 0; day <= 12; day += 2) {
+            assertNoPrompt(day, day, 2);
+        }
+    }
+
+    @Test
+    public void aDayLeftOutAfterLaterStartsTheCountOverToo() {
+        assertNoPrompt(0, 2, 1);
+        assertTrue(startOnDay(2));
+        answer("Not really", "Later");
+        assertNoPrompt(2, 3, 1);
+        // Day 4 is skipped, so the count begun after "Later" is lost as well.
+        assertNoPrompt(5, 8, 1);
+        assertTrue(startOnDay(8));
     }
 }
